FomData does not carry a Swing tree across faithfully. A DefaultMutableTreeNode can be marked as not allowing children, but that setting is lost in the copy, so every rebuilt node accepts children. A tree model that tells leaves from folders by that setting then shows a childless entry as an empty folder on the receiving side. Rebuilt childless nodes should keep the setting of the node they were copied from, which means they refuse added children just as the source does. Peers and data using the present serialized form must keep working.

FomNode exists to reproduce a tree of DefaultMutableTreeNode objects on the other side of a serialization boundary. A DefaultMutableTreeNode has three things worth carrying: its user object, its children, and the flag behind getAllowsChildren. The present class has fields only for the first two, and toTreeNode rebuilds each node with the one-argument constructor, which always yields a node that allows children. So the flag is dropped at copy time and silently replaced with true at rebuild time. This matters in practice because FomData is returned through a remote stub, and FederationProxy calls toTreeNode on the root it receives, so the receiver has no other source for the setting.

Take a root "objects" with one child "name", created as new DefaultMutableTreeNode("name", false). Under the present lines the rebuilt "name" reports getAllowsChildren() as true. A DefaultTreeModel that asks nodes whether they allow children treats it as a folder, and adding a node under it succeeds. Under the new lines the rebuilt "name" reports false, the same model treats it as a leaf, and add throws IllegalStateException, exactly as on the source node. The root reports true both before and after. A model in its default mode only looks at child counts, so its leaf decisions do not change.

The value has to travel with each FomNode, so it needs a field. That touches the serialized form, but in a way Java serialization defines as compatible: serialVersionUID is declared explicitly and stays at its present value, and the two existing fields keep their names and types. An older receiver ignores a field it does not know and rebuilds as it does today. A newer receiver reading an older stream gets the default value for the missing field, which for a boolean is false.

That default decides the polarity. If I stored an "allows children" boolean, every node from an older stream would arrive as false, and rebuilding a parent would fail as soon as its first child was added. Storing the opposite, _childrenDisallowed, makes the absent value mean that children are allowed, which is what those streams produce now. I could keep the positive name and supply a default in a custom readObject, but the fields are final, so that would cost either their finality or a good deal of extra machinery. Another idea is to signal the flag through the kind of empty list put in _children, which adds no field but hides meaning in something a reader would take for an allocation detail.

One edge case needs care. On a plain DefaultMutableTreeNode, setAllowsChildren(false) removes all children, so a node that refuses children has none. A subclass could still override getAllowsChildren to return false while holding children. The present code copies and rebuilds such a node without trouble, whereas passing false to the rebuilt node would make node.add throw. I therefore record the refusal only when _children is empty. A node with children is always rebuilt as one that allows them, which is today's result, and no tree that copies now starts to fail.

In toTreeNode the two-argument constructor takes the negated field, and the loop that adds children stays as it is. Setting the flag afterwards with setAllowsChildren would work too, but giving it at construction is simpler and leaves no moment when the node has the wrong state. The comments describing what FomNode copies mention user objects and children only, so they need to name the flag as well. CentralFederation builds the root through the same public constructor and needs no change. I still have to check whether any receiving code adds nodes beneath a rebuilt entry whose source refuses children, since that now throws.

A test should build a parent with one child that refuses children and one childless child that allows them, pass the FomData through an ObjectOutputStream and ObjectInputStream, and compare getAllowsChildren, user objects and child order on the result. A second case should use a subclass that reports false while holding a child, and assert that the child survives the rebuild. Reading a stream saved from the present class would pin down the compatible default.

@@ -1,8 +1,8 @@
 /*
  * Carries a Swing tree across serialization. FomNode copies each DefaultMutableTreeNode's user
- * object and its children recursively into serializable nodes, and toTreeNode rebuilds a Swing
- * tree from them on the receiving side. Each user object must itself be serializable, or writing
- * fails with NotSerializableException.
+ * object, its children and, for childless nodes, whether it allows children, recursively into
+ * serializable nodes, and toTreeNode rebuilds a Swing tree from them on the receiving side. Each
+ * user object must itself be serializable, or writing fails with NotSerializableException.
  */
 package se.zalvivex.prti1516e.common;
 
@@ -18,13 +18,20 @@
 public class FomData implements Serializable {
 
     /**
-     * Serializable copy of a tree of DefaultMutableTreeNode user objects.
+     * Serializable copy of a tree of DefaultMutableTreeNode user objects. A childless node that
+     * does not allow children is rebuilt as one that does not allow them either.
      */
     public static class FomNode implements Serializable {
         static final long serialVersionUID = 4743824509101184224L;
 
         private final Object _userObject;
         private final List _children;
+        /**
+         * True for a childless node that does not allow children. The sense is negative on
+         * purpose: a stream written without this field reads as false, and its nodes are then
+         * rebuilt as allowing children.
+         */
+        private final boolean _childrenDisallowed;
 
         public FomNode(final DefaultMutableTreeNode node) {
             _userObject = node.getUserObject();
@@ -41,12 +48,16 @@
             } else {
                 _children = Collections.EMPTY_LIST;
             }
+            // A subclass may report that it allows no children and still have some. Such a node
+            // is not marked, because toTreeNode could not add the children to a node that
+            // refuses them.
+            _childrenDisallowed = _children.isEmpty() && !node.getAllowsChildren();
         }
 
         public DefaultMutableTreeNode toTreeNode() {
             // Each call builds fresh nodes, and node.add sets the parent links. Repeated calls
             // therefore yield independent trees.
-            final DefaultMutableTreeNode node = new DefaultMutableTreeNode(_userObject);
+            final DefaultMutableTreeNode node = new DefaultMutableTreeNode(_userObject, !_childrenDisallowed);
             for (final Iterator iterator = _children.iterator(); iterator.hasNext(); ) {
                 final FomNode child = (FomNode) iterator.next();
                 final DefaultMutableTreeNode childNode = child.toTreeNode();
